The vignette panel only lets the user move the centre of the effect. The clear area always covers the same fixed share of the radius, so the effect cannot be tightened around a small subject or widened for a gentle frame. A second finger also confuses the touch handling. The centre snaps to whichever finger the event reports first, and when a finger lifts the centre can jump to the other one. Pinching with two fingers should resize the clear area, and the guide circle and the final picture should both follow it. The centre should stay where it is while a pinch is going on. Dragging with one finger should work exactly as it does today.

Right now the clear part of the vignette is the literal 0.45 in two places. In apply it is the middle stop of the RadialGradient, `new float[]{0f, 0.45f, 1f}`. In onDraw it is the factor that sizes the guide circle from imageRect's half diagonal. Nothing in the class can change it, so strength and the centre are the only things a user controls. The comments already say the two 0.45 values have to match. That is a hint that they belong in one value the user can adjust.

The touch handler has a second weakness. It compares `event.getAction()` with ACTION_UP and ACTION_CANCEL, and it always reads `event.getX()` and `event.getY()`, which are pointer index 0. When a second finger lands, getAction returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. That is not UP, so the circle stays visible, but the centre keeps following pointer 0. If the first finger lifts while the second stays down, pointer index 0 now refers to the remaining finger, and the next MOVE sets centerX and centerY to that finger's position. The centre jumps across the picture for no reason the user can see.

I want one purpose here: a two-finger pinch resizes the clear area. To support it I add a public float, clearRadius, next to strength, centerX and centerY. It defaults to 0.45f, so a view nobody pinches renders exactly as it does today. Both apply and onDraw read it through one private clamp. That clamp holds the value to a minimum of 0.1 and a maximum of 0.9, stored as two constants. The upper bound keeps the gradient stops strictly increasing. At 1.0 the middle stop would sit on top of the last one and the dark ramp would disappear. The lower bound keeps the guide circle from shrinking to a dot under the user's fingers. I make the field public, like strength, because the fragment probably wants to restore or offer it the same way it reads and writes strength for the seekbar. The existing uses of strength are not affected.

I could have used a ScaleGestureDetector, but the file does not use one and handles raw MotionEvents itself. The pinch only needs the distance between two pointers at the start and during the move. A small helper computes that with Math.hypot over getX(0)/getX(1) and getY(0)/getY(1), the same Math.hypot the file already uses for radii. The pinch is relative. The finger distance and the clamped clear value are recorded when the second finger lands, and each MOVE sets clearRadius to the starting value times the ratio of the current distance to the starting one. Scaling relative to the start avoids the drift that multiplying small steps together would build up.

Worked example: the fingers start 200 px apart with the default 0.45, then spread to 300 px. The new clear value is 0.45 × 300 / 200 = 0.675, inside the bounds, so it is kept. If they spread to 600 px, the raw value is 1.35 and the clamp gives 0.9. Pinching in to 20 px gives 0.045, which the clamp lifts to 0.1. Under the present code none of this can happen. The stop is 0.45 whatever the fingers do, and a 300×400 picture always keeps 0.45 × 250 = 112.5 px clear around the centre. After the change, the 0.675 case keeps 168.75 px clear. The guide circle on screen uses the same fraction of imageRect's half diagonal, so what the user sees while pinching matches the rendered result.

The handler switches to getActionMasked, so the pointer index bits no longer get in the way of the comparisons. ACTION_UP and ACTION_CANCEL carry no index bits, so the hide-on-release test behaves as before for a single finger. ACTION_POINTER_UP, when one of several fingers lifts, correctly keeps the circle visible because another finger is still down.

To stop the centre from jumping, a flag records that the current gesture has become a pinch. ACTION_DOWN clears it, and the first ACTION_POINTER_DOWN sets it. While it is set, centerX and centerY are not touched for the rest of the gesture, up to and including the final UP. I chose this over moving the centre with the midpoint of the two fingers. A midpoint would still shift as soon as one finger lifts, and users who pinch usually do not expect the subject to slide. A plain one-finger gesture never sets the flag, so it still sets the centre on DOWN, MOVE and UP with the same clamped formula and the same example. A touch at x 350 on an imageRect with left 100 and width 200 still gives 1.25, held to 1.

When a finger lifts during a pinch, I zero the starting distance. MOVE events then stop scaling until another finger lands and sets a new baseline. The three-finger case needs this. After one of three fingers lifts, pointers 0 and 1 may be a different pair, and scaling against the old baseline would make the circle jump. A starting distance of exactly 0, when two pointers report the same coordinates, is also guarded by the `pinchStartDistance > 0f` check. That avoids a division by zero and an infinite or NaN clear value.

The empty imageRect guard stays first and still returns false. The division by imageRect.width() only happens in the single-finger branch, but pinching also needs a sensible rect for the circle, so leaving the event unconsumed is still right there. setPaintAlpha and the 255/0 choice stay the same, and so does the `guidePaint.getAlpha() > 0` test in onDraw. Only the radius factor there changes. getOriginBitmap still calls apply on the stored bitmap. It now picks up clearRadius along with strength and the centre as they stand at that moment, which the header comment should say.

Several comments become false and need updating: the file header that describes touch handling, the class Javadoc, the apply comment that speaks of "the first 45%", the onDraw comment that calls out the 0.45 stop, and the onTouchEvent comment that says DOWN and MOVE show the circle. That last one now holds for every action except UP and CANCEL.

A test should cover these cases. A fresh view renders with a 0.45 stop, identical to today. A pinch from 200 to 300 px leaves clearRadius at 0.675. Extreme spreads clamp to 0.9 and 0.1. During a pinch, centerX and centerY do not change, even after the first pointer lifts and the remaining finger moves. A later single-finger DOWN moves the centre again. Setting clearRadius directly to 2 or to a negative number still produces a valid gradient, because both readers go through the clamp.

@@ -1,10 +1,11 @@
 /*
  * Darkens a copy of the loaded picture with a radial gradient centred at a point given as
- * fractions of its size (centerX and centerY, each 0..1). Each touch turns the finger position
- * inside imageRect into that fraction, limited to 0..1. The guide circle is shown at full alpha
- * while the finger is down and hidden on release or cancel. onDraw draws the circle only while its
- * alpha is above zero. getOriginBitmap runs apply on the stored bitmap, so the result uses the
- * strength and centre in effect at that moment.
+ * fractions of its size (centerX and centerY, each 0..1). Each one-finger touch turns the finger
+ * position inside imageRect into that fraction, limited to 0..1. A two-finger pinch instead resizes
+ * the clear area (clearRadius) and leaves the centre where it is until every finger lifts. The
+ * guide circle is shown at full alpha while a finger is down and hidden on release or cancel.
+ * onDraw draws the circle only while its alpha is above zero. getOriginBitmap runs apply on the
+ * stored bitmap, so the result uses the strength, clear area and centre in effect at that moment.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -20,7 +21,7 @@
 
 /**
  * Vignette panel: darkens the picture towards its corners (strength 0..1) around a centre the user drags. While
- * dragging, a guide circle shows the clear area; its paint alpha goes to 0 before the picture is taken.
+ * dragging or pinching, a guide circle shows the clear area; its paint alpha goes to 0 before the picture is taken.
  */
 public class VignetteImageView extends EffectImageView {
 
@@ -31,6 +32,18 @@
     public float strength = 0.6f;
     public float centerX = 0.5f;
     public float centerY = 0.5f;
+    /**
+     * Fraction of the gradient radius that stays clear before the darkening starts. It is read
+     * through clampClear, so values outside MIN_CLEAR..MAX_CLEAR act as the nearest bound.
+     */
+    public float clearRadius = 0.45f;
+    private static final float MIN_CLEAR = 0.1f;
+    private static final float MAX_CLEAR = 0.9f;
+    /** Finger distance when the current pinch began, or 0 while no pinch is scaling. */
+    private float pinchStartDistance = 0f;
+    private float pinchStartClear = 0.45f;
+    /** True from the moment a second finger lands until the next ACTION_DOWN. */
+    private boolean pinched = false;
     /**
      * Alpha starts at 0, so no guide circle is drawn until the first touch.
      */
@@ -62,6 +75,16 @@
         return bitmap == null ? null : apply(bitmap);
     }
 
+    /** Holds a clear fraction to MIN_CLEAR..MAX_CLEAR so the gradient stops stay in order. */
+    private static float clampClear(float clear) {
+        return Math.max(MIN_CLEAR, Math.min(MAX_CLEAR, clear));
+    }
+
+    /** Distance in pixels between the first two pointers of the event. */
+    private static float fingerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public Bitmap apply(Bitmap source) {
         Bitmap result = mutableCopy(source);
@@ -71,12 +94,13 @@
         // example, 300x400 gives 250.
         float radius = (float) Math.hypot(width, height) / 2f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The first 45% of the radius stays clear, then it ramps to black at the strength alpha.
-        // CLAMP keeps that outer colour past the radius, which matters when the centre is dragged
-        // towards one side.
+        // The first clearRadius of the radius (0.45 by default, held to 0.1..0.9) stays clear,
+        // then it ramps to black at the strength alpha. CLAMP keeps that outer colour past the
+        // radius, which matters when the centre is dragged towards one side.
+        float clear = clampClear(clearRadius);
         paint.setShader(new RadialGradient(centerX * width, centerY * height, radius,
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(Math.round(strength * 255), 0, 0, 0)},
-                new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP));
+                new float[]{0f, clear, 1f}, Shader.TileMode.CLAMP));
         new Canvas(result).drawRect(0, 0, width, height, paint);
         return result;
     }
@@ -85,9 +109,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (guidePaint.getAlpha() > 0) {
-            // The circle's radius is 0.45 of imageRect's half diagonal, the same 0.45 stop where
-            // darkening starts in apply.
-            float radius = (float) Math.hypot(imageRect.width(), imageRect.height()) * 0.45f / 2f;
+            // The circle's radius is the clear fraction of imageRect's half diagonal, the same
+            // stop where darkening starts in apply.
+            float radius = (float) Math.hypot(imageRect.width(), imageRect.height()) * clampClear(clearRadius) / 2f;
             canvas.drawCircle(imageRect.left + centerX * imageRect.width(), imageRect.top + centerY * imageRect.height(), radius, guidePaint);
         }
     }
@@ -98,11 +122,32 @@
         if (imageRect.isEmpty()) {
             return false;
         }
-        // Example: imageRect.left 100, width 200, touch x 350 gives 1.25, which is held to 1.
-        centerX = Math.max(0f, Math.min(1f, (event.getX() - imageRect.left) / imageRect.width()));
-        centerY = Math.max(0f, Math.min(1f, (event.getY() - imageRect.top) / imageRect.height()));
-        // Only UP and CANCEL hide the circle; DOWN and MOVE show it at 255.
-        boolean up = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+        // The masked action drops the pointer index bits that a second finger adds.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            pinchStartDistance = 0f;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() >= 2) {
+            // A second finger turns the gesture into a pinch that resizes the clear area.
+            pinched = true;
+            pinchStartDistance = fingerDistance(event);
+            pinchStartClear = clampClear(clearRadius);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Scaling pauses until another finger lands, so the lifted finger cannot cause a jump.
+            pinchStartDistance = 0f;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2 && pinchStartDistance > 0f) {
+            // Example: fingers going from 200 to 300 px apart with a clear of 0.45 give 0.675.
+            clearRadius = clampClear(pinchStartClear * fingerDistance(event) / pinchStartDistance);
+        }
+        // Once pinched, the centre stays put until the next ACTION_DOWN.
+        if (!pinched) {
+            // Example: imageRect.left 100, width 200, touch x 350 gives 1.25, which is held to 1.
+            centerX = Math.max(0f, Math.min(1f, (event.getX() - imageRect.left) / imageRect.width()));
+            centerY = Math.max(0f, Math.min(1f, (event.getY() - imageRect.top) / imageRect.height()));
+        }
+        // Only UP and CANCEL hide the circle; every other action shows it at 255.
+        boolean up = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         setPaintAlpha(up ? 0 : 255);
         return true;
     }
